Pressing a text button does more work than it needs to. Every state report from the underlying button recolors the label and resets the highlight. That happens even when the button already shows that look, for example on a repeated UP or when moving from one pressed state to another. It also recolors when the up and down colors are the same. These callbacks run during touch handling, so the redundant text-color updates and redraws add up. The button should only touch the label and highlight when the visible look actually changes. Its appearance must stay exactly as it is today.

Today onStateChanged treats every report the same way. It works out a color and a highlight flag from whether the state is UP, then calls label.setTextColor and highlight.setHighlighted unconditionally. The look itself has only two values. UP gives upColor with no highlight, and every other state gives downColor with the highlight on. Any report that keeps the button on the same side of that split reapplies exactly what is already on screen.

That repeated work is not free. On the platform, TextView.setTextColor with an int wraps the color in a ColorStateList and runs the text-color update, which can invalidate the label. setHighlighted on the ToggleDrawableView probably swaps a drawable and invalidates as well. State reports arrive from touch handling in CustomButton, probably on every transition it tracks, so a press that passes through several non-UP states, or a release reported more than once, pays for redraws that change nothing.

I want the button to remember which of the two looks it is showing and to return early when a report maps to the same look. I will keep one private boolean, showingDown, rather than remembering the last State. Several distinct states all map to the pressed look, and remembering the State would still repaint when DOWN is followed by some other non-UP state. The boolean matches the actual decision the method makes, which is State.UP versus everything else, so it skips exactly the reports that cannot change the picture.

For that early return to be safe, the remembered look has to match what is drawn before the first report. The constructor already sets the label to upColor. The highlight's starting state comes from ToggleDrawableView and is probably the unpressed one, but I would rather not depend on that. So the constructor will call highlight.setHighlighted(false) right after creating it. Then showingDown starting at false is true by construction. That is a single extra call at creation time in exchange for every skipped call later. Nothing routes a state change before the constructor finishes: setDelegate runs before the highlight exists, and the current onStateChanged would already fail if it were called that early.

A second, smaller saving follows from the same reasoning. When upColor equals downColor, switching looks never changes the label's color, so the setTextColor call can be skipped entirely and only the highlight toggles. The highlight still follows the look in that case. The comparison uses the two final fields, so it costs nothing per report.

Take upColor black, downColor white, and the sequence UP, DOWN, another non-UP state, UP. Under the present lines that makes four setTextColor calls and four setHighlighted calls. Under the new lines the first UP returns at once because showingDown is already false. DOWN applies white and turns the highlight on. The second pressed state returns at once. The final UP applies black and turns it off. That is two calls of each kind, and the screen ends in the same state after every step. With equal up and down colors, the same sequence makes no setTextColor calls and two setHighlighted calls.

onMeasure is the other frequently called path here. It already stores widthMode and heightMode at the top, yet it calls MeasureSpec.getMode again in both the width and height branches. I will compare against the stored modes instead. The results are identical because the specs do not change within the method. The savings are small, but the measure path runs on every layout pass, and using the stored values also makes the branches read more consistently with the lines above them. I am deliberately not caching the label's measurement: View.measure already has its own spec-keyed cache, and padding changes from TextButtonView go through the label's own requestLayout, so a cache here would mostly risk staleness.

The edge cases keep today's behaviour. A null state compares unequal to State.UP, as it does now, so it still selects the pressed look. The early return only fires when the target look equals the one being shown, so no real transition is ever dropped. buttonPressed is untouched, and the public fields label, highlight, upColor and downColor stay as they are, so TextButtonView's use of button.label for padding and text keeps working. The header comment's description of recoloring "on state changes" becomes inaccurate, so I will reword it to say the label and highlight change only when the look switches.

A test should drive onStateChanged with a stub or spy on the label and highlight. It should check that an initial UP makes no calls, and that DOWN followed by another non-UP state recolors and highlights exactly once. It should check that returning to UP restores upColor and clears the highlight. It should also check that with upColor equal to downColor the label's color is never set after construction, while the highlight still toggles. A second check should confirm that onMeasure still returns the exact spec size for EXACTLY specs, and that with an AT_MOST width of 100, a highlight intrinsic width of 40 and a label width of 120, the width still comes out as 100.

@@ -1,6 +1,7 @@
 /*
  * Inner pressable part of a TextButtonView: a label drawn over a highlight view. Acting as its own
- * button listener, it recolors the label and toggles the highlight on state changes. On press it
+ * button listener, it recolors the label and toggles the highlight only when a state change switches
+ * between the up and pressed looks, leaving repeated reports of the same look alone. On press it
  * forwards to the owner's ButtonDelegate through the owner's weak reference. onMeasure sizes it to
  * fit both children unless a spec is exact.
  */
@@ -24,6 +25,9 @@
     public final ToggleDrawableView highlight;
     public final int upColor;
     public final int downColor;
+    // Whether the label and highlight currently show the pressed look, so that onStateChanged can
+    // skip reapplying a look that is already on screen.
+    private boolean showingDown;
 
     public TextButton(TextButtonView owner, String str, Typeface TextFont, int TextSize, int upColor, int downColor, Drawable up, Drawable down) {
         super((Context) null);
@@ -32,6 +36,8 @@
         // below.
         this.setDelegate(this);
         this.highlight = new ToggleDrawableView(up, down);
+        // Start from a known unpressed look so that showingDown matches what is drawn.
+        this.highlight.setHighlighted(false);
         this.addView(this.highlight);
         this.upColor = upColor;
         this.downColor = downColor;
@@ -51,21 +57,29 @@
     }
 
     public void onStateChanged(State buttonState) {
-        TextView pressed = this.label;
-        int color;
-        boolean highlighted;
         // Any state other than UP counts as pressed, which selects the down color and turns the
         // highlight on.
-        if (buttonState == State.UP) {
-            color = this.upColor;
-            highlighted = false;
-        } else {
-            color = this.downColor;
-            highlighted = true;
+        boolean down = buttonState != State.UP;
+        // Repeated reports of the same look, such as moving between two pressed states, change
+        // nothing on screen, so the label and highlight are left alone.
+        if (down == this.showingDown) {
+            return;
         }
 
-        pressed.setTextColor(color);
-        this.highlight.setHighlighted(highlighted);
+        this.showingDown = down;
+        int color;
+        if (down) {
+            color = this.downColor;
+        } else {
+            color = this.upColor;
+        }
+
+        // With equal up and down colors the label never needs recoloring.
+        if (this.upColor != this.downColor) {
+            this.label.setTextColor(color);
+        }
+
+        this.highlight.setHighlighted(down);
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,7 +90,7 @@
         int h = heightMode != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(heightMeasureSpec) : 1000;
         this.measureChild(this.label, -w, -h);
         int myw;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.EXACTLY) {
             myw = w;
         } else {
             // Without an exact width, the button takes the wider of the highlight's intrinsic
@@ -88,7 +102,7 @@
         }
 
         int myh;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             myh = Math.max(this.highlight.getIntrinsicHeight(), this.label.getMeasuredHeight());
             myh = Math.min(h, myh);
         } else {
